The trip bill tests can only make bills that start on 2026/03/01, because the helper that fills the add form always types that start date. Every spending in the tests therefore falls strictly inside a bill's dates, and nothing shows what happens to a spending made on a bill's first or last day. That boundary is what users hit most, since people often pay for something on the day they leave or come home. The tests should be able to set a bill's start date and should show that spending on the first and last day counts.

The helpers in this test drive the real screens. `type` fills the add form: it sets the name, the head count and the start date text, then clicks the end date zone and fakes the calendar screen's answer with the chosen end date. The start date is the literal "2026/03/01", and the comment above the helper says so. Every bill these tests make starts on that day, and only the name, people and end date differ.

The first test inserts three spendings: 100 ¥ on 2026/03/02, 10.75 $ on 2026/03/05 and 50 ¥ on 2026/04/20. It then checks two bills. Tokyo runs from 03/01 to 03/10 and totals 178.00. Spring runs from 03/01 to 04/30 and totals 228.00. Each of those spending dates lies strictly between its bill's start and end. So the test shows that interior spending counts and that spending after the end does not. It says nothing about the edges.

That gap matters. Whatever decides "inside the bill's dates" could compare with a strict less-than on either end, and these tests would still pass. Take Tokyo under the present lines: 03/02 is after 03/01 and 03/05 is before 03/10, so an inclusive and an exclusive comparison both give 100 + 78.00 = 178.00. The tests cannot tell the two apart. The end edge could be reached by moving an end date onto a spending day. The start edge cannot be reached at all, because none of the spendings is on 03/01 and the start cannot be changed. For a travel bill the first and last days are exactly where spending piles up, so they deserve a test.

What is missing is an option on the form helper: a start date chosen by the test. I give `type` a five-argument form that takes the start date before the end date and types it into the start date field where the literal used to go. The four-argument form stays and delegates with "2026/03/01". That way `billsAddedListedWithTheirSpending` and `billFromShanghai` keep making exactly the bills they make today, and their assertions keep their meaning. The comment about every bill starting on 2026/03/01 is no longer true of the helper as a whole, so I move it onto the four-argument form and describe the new one on its own.

I keep the start date typed as text and do not answer it through a faked calendar result the way the end date is. The start date field is set with `setText` today, so the new form keeps doing that and only changes the value. Making the start go through the calendar would be a different change, and it would also need a request key I cannot see from here.

The new test needs the same three spendings as the first one, and copying three long insert lines would invite the two tests to drift apart. I move the inserts into a small static helper next to `spent`, with a comment listing the amounts and dates, and have both tests call it. The first test keeps its own comment about a bill counting a spending only when its date falls inside the bill's dates, so a reader still learns the rule there.

The new test, `spendingOnABillsFirstAndLastDayCounts`, makes two bills from the list's placeholder cell, using the same `tapCell`, `type` and `save` flow as the first test. Osaka runs from 2026/03/02 to 2026/03/05 for 2 people, so its start falls on the ¥ spending and its end on the $ spending. Kyoto runs from 2026/03/03 to 2026/04/20 for 1 person. It starts the day after the ¥ spending and ends on the April one. Between them the two bills put a spending on a start day, on an end day, and just outside a start day.

Here are the expected values. Osaka should total 100 + 78.00 = 178.00, with both spendings counted on its first and last day. Kyoto should total 78.00 + 50 = 128.00: the 03/05 spending is inside it, the 04/20 spending is on its last day, and the 03/02 spending is one day before its start and stays out. If the range check turned out to be exclusive at the start, Osaka would drop the 100 and show 78.00. If it were exclusive at the end, Osaka would drop the 78.00 and Kyoto the 50, giving 100.00 and 78.00. Any such slip now fails with a clear message. The exchange of 10.75 $ into 78.00 is the same one the first test already relies on, so I borrow its figure and do not compute a new one.

The order in the grid follows the rule the first test states: the placeholder first, then the bills by end date, newest first. Kyoto ends on 04/20, later than Osaka's 03/05, so Kyoto should be item 1 and Osaka item 2. I assert each bill's name as well as its money. If the order assumption were wrong, the names would show it at once, and the money checks would not quietly compare the wrong bill.

I also check what the user sees. As in the first test, I idle the main looper so the grid lays out its children, then read the money text in Kyoto's cell. It should read "¥128.00", in the same format as the "¥178.00" the first test reads for Tokyo. That covers the path from the stored total to the cell, not just the adapter item.

Finally, I read the stored rows back from `TB_TravelBill`. There should be exactly two. Their start dates, sorted, should be "2026/03/02" and "2026/03/03". That proves the new helper form really reaches the saved bill and that nothing fell back to the default 2026/03/01. Without this check, a typo in the helper that still typed the default start would let Kyoto count the 03/02 spending. The total would then read 228.00, and the reason for the failure would be hidden. `TravelBill.startDate` is already used by `billChecksInOrder`, so the field is there. Sorting the strings, as the detail-ring check does, keeps the assertion independent of table order.

`setUp` already empties the account, bill and image tables before each test, so the new test starts from a clean database and its row count is reliable. The test also sets the app context before building the list, as the others do. It needs no new imports: `ArrayList`, `GridView`, `TextView` and the Robolectric pieces are already imported, and `java.util.Collections` is written out in full the way the file already does.

The header comment counts four things the tests check. With this case it is five, so I add the spending on a bill's first and last day to that sentence. Nothing else changes. `billFromShanghai`, `routeShownOnTheBillDetail`, `tripCitiesFollowTheRoute` and `billChecksInOrder` still go through the four-argument `type` or do not use it at all. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * fills the add form and answers its calendar request, and save checks that the add screen
  * finished and passes its result back to the list, so the list reloads. The tests check four
  * things: bill totals taken from spending inside each bill's dates, a route split across detail
- * screens, the current trip's cities added after the route, and the order in which a bill's fields
- * are validated.
+ * screens, the current trip's cities added after the route, the order in which a bill's fields
+ * are validated, and spending on a bill's first and last day, which counts toward the bill.
  */
 package com.prirator.suitcase.business.travelbill.activity;
 
@@ -66,6 +66,13 @@
         return item;
     }
 
+    /** Two March spendings, 100 in ¥ on 03/02 and 10.75 in $ on 03/05, plus 50 in ¥ on 04/20. */
+    static void spendMarchAndApril() {
+        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/03/02", "0", "100.00", "¥"));
+        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/03/05", "1", "10.75", "$"));
+        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/04/20", "0", "50.00", "¥"));
+    }
+
     /** Taps the grid cell at position and opens the screen it starts. */
     static Activity tapCell(Activity list, int position, Class<? extends Activity> screen) {
         GridView grid = list.findViewById(R.id.travel_bill_gridview);
@@ -77,12 +84,20 @@
     }
 
     /**
-     * Every bill made here starts on 2026/03/01. Only the name, head count and end date vary.
+     * Every bill made this way starts on 2026/03/01. Only the name, head count and end date vary.
      */
     static void type(Activity add, String name, String people, String end) {
+        type(add, name, people, "2026/03/01", end);
+    }
+
+    /**
+     * Like the form above, but the bill starts on the given date, written as yyyy/MM/dd like the
+     * end date.
+     */
+    static void type(Activity add, String name, String people, String start, String end) {
         ((TextView) add.findViewById(R.id.travel_bill_page_input_edittext)).setText(name);
         ((TextView) add.findViewById(R.id.travel_bill_add_page_people_num_txt)).setText(people);
-        ((TextView) add.findViewById(R.id.travel_bill_add_page_start_date_txt)).setText("2026/03/01");
+        ((TextView) add.findViewById(R.id.travel_bill_add_page_start_date_txt)).setText(start);
         // The end date is never typed. Tapping its zone starts the calendar screen for a result,
         // and that screen's answer is faked with a RESULT_OK carrying the date under
         // "calendar_to_account".
@@ -115,9 +130,7 @@
     public void billsAddedListedWithTheirSpending() {
         // Two March spendings, 100 in ¥ on 03/02 and 10.75 in $ on 03/05, plus 50 in ¥ on 04/20. A
         // bill counts each one only if its date falls inside the bill's dates.
-        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/03/02", "0", "100.00", "¥"));
-        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/03/05", "1", "10.75", "$"));
-        DBManagerWithUser.getInstance(DBManagerWithUser.ACCOUNTITEM).insert("TB_AccountItem", spent("2026/04/20", "0", "50.00", "¥"));
+        spendMarchAndApril();
 
         // the main page, whose me tab opens the list, sets the app context
         MyApp.setAppContext(RuntimeEnvironment.getApplication());
@@ -185,6 +198,51 @@
         Spanned amount = (Spanned) ((TextView) entry.findViewById(R.id.account_page_category_money)).getText();
         // Two appearance spans give one style to the whole part and another to the cents.
         assertEquals(2, amount.getSpans(0, amount.length(), TextAppearanceSpan.class).length);
+    }
+
+    @Test
+    public void spendingOnABillsFirstAndLastDayCounts() {
+        // The same three spendings as above: 100 ¥ on 03/02, 10.75 $ on 03/05 and 50 ¥ on 04/20.
+        spendMarchAndApril();
+
+        MyApp.setAppContext(RuntimeEnvironment.getApplication());
+        Activity list = Robolectric.buildActivity(UserBillListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.travel_bill_gridview);
+
+        // Osaka starts on the day of the ¥ spending and ends on the day of the $ spending.
+        Activity add = tapCell(list, 0, TravelBillAddActivity.class);
+        type(add, "Osaka", "2", "2026/03/02", "2026/03/05");
+        save(list, add);
+
+        // Kyoto starts the day after the ¥ spending and ends on the day of the April one.
+        add = tapCell(list, 0, TravelBillAddActivity.class);
+        type(add, "Kyoto", "1", "2026/03/03", "2026/04/20");
+        save(list, add);
+
+        // the placeholder, then the bills by end date, newest first
+        assertEquals(3, grid.getAdapter().getCount());
+        TravelBill kyoto = (TravelBill) grid.getAdapter().getItem(1);
+        TravelBill osaka = (TravelBill) grid.getAdapter().getItem(2);
+        assertEquals("Kyoto", kyoto.billName);
+        // 78.00 from 03/05 and 50 from its last day, 04/20. The 100 on 03/02 falls a day before
+        // its start.
+        assertEquals("128.00", kyoto.money);
+        assertEquals("Osaka", osaka.billName);
+        // Both March spendings sit on Osaka's first and last day: 100 + 78.00.
+        assertEquals("178.00", osaka.money);
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("¥128.00", ((TextView) grid.getChildAt(1).findViewById(R.id.travel_bill_page_griditem_bill_money)).getText().toString());
+
+        // The stored bills keep the start dates typed, not the default 2026/03/01.
+        ArrayList<?> rows = DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELBILL).select("TB_TravelBill", null, null, TravelBill.class);
+        assertEquals(2, rows.size());
+        ArrayList<String> starts = new ArrayList<String>();
+        for (Object row : rows) {
+            starts.add(((TravelBill) row).startDate);
+        }
+        java.util.Collections.sort(starts);
+        assertEquals("[2026/03/02, 2026/03/03]", starts.toString());
     }
 
     /** Opens the city screen from the given view; it answers with the city chosen there. */
